If the category list fails to load on this screen, the user is stuck. The loading indicator disappears and the list stays empty. Pressing Next only says "choose a category", and there is nothing to choose, so leaving and coming back is the only way out. The same happens when the reply holds no usable category.

After a failed or empty load, the screen should offer to load the list again. While a load is still running, Next should say the list is loading rather than ask for a choice. After a failure, Next should start a new load.

Today `makeJsonObjectRequest` shows the indicator and sends a GET for the category list. On success it parses each element into `data`, builds `categories_adapter` over that list and hides the indicator. On failure the error listener logs the error and hides the indicator. It builds no adapter and says nothing to the user. The comment there admits the result: the list stays empty and Next keeps warning.

The Next listener treats a null `categories_adapter` as an empty selection, through the ternary that falls back to a new `HashSet`. The loop then never runs, `selected` stays 0, and the "اختار التصنيف" toast appears. So a user whose list failed is told to pick a category from an empty screen, with no way to get the list back.

The root cause is that the screen has no state between "loaded" and "never loaded". A null adapter means both "still loading" and "gave up", and both lead to the same misleading toast.

A second path ends in the same place. The parse loop skips every element that throws `JSONException`. If the server returns an empty array, or every entry lacks "id" or "name", `data` ends up empty. The adapter is still built over an empty list. Next then warns about a missing choice that cannot be made.

My plan is to keep the load in one method and make it safe to call again. I add a `loadingCategories` flag. `makeJsonObjectRequest` returns at once if a load is already in flight. Otherwise it sets the flag, clears `data` and starts the indicator. Both listeners clear the flag.

Clearing `data` at the start matters for retries. The success path only appends, so a second successful pass over stale rows would list every category twice. This is safe because a reload only ever happens while `categories_adapter` is still null, so no adapter is reading the list yet.

When a load fails, the error listener hides the indicator and calls a new `showLoadFailure`. That method shows an `AlertDialog` with a retry button that calls `makeJsonObjectRequest` again, and a cancel button that just closes the dialog. The success path gets the same treatment when `data` is empty after parsing: it hides the indicator, offers the reload and returns before building an adapter. Leaving the adapter null keeps Next able to restart the load.

In the Next listener, a null adapter is now handled before the keys are read. If a load is in flight, a short "جاري تحميل التصنيفات..." toast appears. Otherwise the previous load ended without a usable list, so Next starts a new one. With an adapter present, keys come straight from `getHashMap().keySet()`. The loop, the submission through `Select_labels` with the set's string form, and the empty-selection toast all stay as they are.

The submitted "category" value therefore keeps its current format, which the server probably relies on. `HashSet` loses its last use, but I leave the import alone.

I chose a dialog over a permanent error view with a button in the layout. A layout change would touch resources outside this class, and the file already uses the appcompat library. `android.support.v7.app.AlertDialog` comes from that library, so the only new imports are that class and `android.content.DialogInterface` for the button listener.

I considered retrying automatically on a timer. I rejected it because an offline device would loop silently, and the user would never learn why the list is empty. Volley's own retry policy is a separate concern and stays untouched.

One edge case needs care. `check_category` runs in parallel and may start MainActivity with the task cleared. If the list request fails after that, showing a dialog on a finishing activity is pointless and could leak a window. So `showLoadFailure` returns early when `isFinishing()` is true. Clearing the task probably finishes this activity, but that still has to be checked on a device.

Repeated taps are covered by the in-flight guard. If Next is pressed twice after a failure, the first tap starts the load and the second only shows the loading toast. The dialog's retry button and a Next tap together still produce a single request. Dismissing the dialog with back or cancel leaves the screen in the failed state, and Next recovers from there.

Some comments need updating. The onCreate comment before the first load says Next "shows the warning toast" until the reply arrives; it now reports that the list is loading. The method's javadoc gains the reload behaviour and the guard. The error-listener comment no longer says Next keeps warning. The comment above the old ternary moves into the new null-adapter branch.

Two examples show the difference. First, the GET fails with a server error. Today the indicator hides, the list is empty, and every Next press shows "اختار التصنيف". With the new code, a dialog appears reading "تعذر تحميل التصنيفات" with "إعادة المحاولة". A Next press starts the load again, and a press during that load shows "جاري تحميل التصنيفات...". Second, the reply is `[{"id":4}]`. Today `getString("name")` throws, the entry is skipped, an adapter over zero rows is installed, and Next warns. Now `data` is empty after the loop, no adapter is built, and the same reload dialog appears.

A test should cover four things. A failing list request must leave `categories_adapter` null and show the dialog. A second `makeJsonObjectRequest` while one is in flight must not queue another request. A successful retry after a failure must yield each category once in `data`. Next with a null adapter must never call `Select_labels`.

@@ -10,10 +10,12 @@
 package com.brinotra.careers.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,11 @@
      * Read from preferences in onCreate and sent as member_id by both POST requests.
      */
     String UserID = null;
+    /**
+     * True while the category list request is in flight. It keeps a second load from starting
+     * and lets Next tell "still loading" apart from "the last load failed".
+     */
+    boolean loadingCategories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,18 @@
             // Sends the selected category keys once the last one is reached; warns when none is selected.
             @Override
             public void onClick(View v) {
-                // categories_adapter is assigned only after the category list has loaded; until then
-                // nothing is selected.
-                Set<String> keys = CategoriesActivity.this.categories_adapter == null ? new HashSet<String>() : CategoriesActivity.this.categories_adapter.getHashMap().keySet();
+                // categories_adapter is assigned only after the category list has loaded with at
+                // least one entry; until then nothing can be selected.
+                if (CategoriesActivity.this.categories_adapter == null) {
+                    if (CategoriesActivity.this.loadingCategories) {
+                        Toast.makeText(CategoriesActivity.this, "جاري تحميل التصنيفات...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last load failed or gave no usable entry; Next starts it again.
+                        CategoriesActivity.this.makeJsonObjectRequest();
+                    }
+                    return;
+                }
+                Set<String> keys = CategoriesActivity.this.categories_adapter.getHashMap().keySet();
                 int i = 0;
                 int selected = 0;
                 // With n keys, only the last pass (i == n - 1) submits. For keys {3, 7}, pass 0
@@ -124,15 +140,22 @@
             }
         });
         // Started after the click listener is set. Until its reply arrives, Next finds no adapter
-        // and shows the warning toast.
+        // and only reports that the list is still loading.
         makeJsonObjectRequest();
     }
 
     /**
      * Loads every category with a GET to ToolsUtil.get_categories and shows the indicator while
-     * waiting. On success it sets up the list, keeping the server's order.
+     * waiting. On success it sets up the list, keeping the server's order. A failed or empty load
+     * offers a reload. Calls made while a load is in flight are ignored, and each load starts from
+     * an empty data list so a retry does not repeat rows.
      */
     private void makeJsonObjectRequest() {
+        if (this.loadingCategories) {
+            return;
+        }
+        this.loadingCategories = true;
+        this.data.clear();
         startAnim();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, ToolsUtil.get_categories, null, new Response.Listener<JSONArray>() {
             @Override
@@ -151,6 +174,14 @@
                         e.printStackTrace();
                     }
                 }
+                CategoriesActivity.this.loadingCategories = false;
+                // With no usable entry there is nothing to pick, so no adapter is made and the
+                // user is offered a reload instead of an empty list.
+                if (CategoriesActivity.this.data.isEmpty()) {
+                    CategoriesActivity.this.stopAnim();
+                    CategoriesActivity.this.showLoadFailure();
+                    return;
+                }
                 // The adapter is made only after the whole array is parsed; from this point the
                 // Next button can read selections.
                 CategoriesActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(CategoriesActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -162,9 +193,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("ContentValues", "Error: " + error.getMessage());
-                // On failure the indicator is hidden but no adapter is set, so the list stays
-                // empty and Next keeps warning.
+                // On failure the indicator is hidden and no adapter is set; the user is offered a
+                // reload, and pressing Next later starts one as well.
+                CategoriesActivity.this.loadingCategories = false;
                 CategoriesActivity.this.stopAnim();
+                CategoriesActivity.this.showLoadFailure();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
@@ -249,6 +282,27 @@
     }
 
     /**
+     * Offers to load the category list again after a failed or empty load. Nothing is shown once
+     * the activity is finishing, for example after check_category has moved to MainActivity.
+     */
+    void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل التصنيفات")
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoriesActivity.this.makeJsonObjectRequest();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
      * The isShowing checks here and in hidepDialog make repeated show or hide calls harmless.
      */
     private void showpDialog() {
